Restoring defaults should keep the school client id, the parent org id and the application SKU while every other setting is dropped. Today only the SKU is sure to survive. The two ids come back only if the validity check accepts 0, whatever ids were stored. The clear and the values put back are also separate writes, so an interruption can lose all three.

Restoring defaults should always leave all three in place, using the usual fallbacks for any that are absent, and should happen as a single write. Callers should also be able to store several related settings in one write.

restoreDefaults() reads three values, clears the preferences and then decides what to put back. The reads come first, and the comment there says this is so that the values survive the clear. What follows does not deliver that for two of them, so I want to fix the function around that stated intent.

The cause is in the conditions. Once the clear has been applied, encryptedPrefs.getInt("default_school_client_id", 0) can only return its fallback, which is 0. The condition is therefore 0.isValid(), whatever id was stored a moment earlier, and the parent org id has the same problem. If isValid() rejects 0, which is probably what a validity check on an id does, neither id is ever written back. If it accepts 0, both are always written back. In neither case does the stored id influence the outcome.

The SKU check has the same shape but happens to work. After the clear the stored string is absent, isEmpty() is true, and applicationSKU is always written. So that condition decides nothing either, and the write it guards is effectively unconditional. This is the behaviour I want for all three values.

There is a second weakness in the same function. The clear is applied through one editor, and each value put back goes through putInt or putString, which open and apply an editor of their own. Between those calls the in-memory map really is empty, as the comment on apply() says. Another thread that reads the SKU in that gap finds nothing, and if the process dies there, the three values can be gone for good, because they then exist only in local variables.

The smallest repair would be to drop the conditions and keep the separate writes. That fixes the ids but leaves the gap. Another option is to test schoolClientID.isValid() and parentOrgID.isValid(), that is, the values that were read. I decide against it because a rejected id would then simply vanish, and this function is not the place to judge a stored id. Its job is to carry the id over. With no condition left, the isValid import has no use here and goes away.

To close the gap, the clear and the three puts have to share one editor. SharedPreferences.Editor supports this directly: its contract says that clear() takes effect before any puts made on the same editor, regardless of the order of the calls. The encrypted implementation follows the same rule by removing only the names that the editor has not itself written. So clear() followed by two putInt calls and one putString call, with one apply() at the end, leaves exactly those three settings.

The need for a shared editor is not limited to this function. AuthRepository stores "refresh_token" and "user_token" through putString, and with the present functions these can only be two separate writes. I therefore make the single write a public function, update, which opens an editor, passes it to the caller's lambda and applies it once. putBoolean, putInt, putString and clear() then become one-line uses of it, so the sequence of opening and applying an editor exists in one place. Their signatures stay as they are, including the value-first order of putInt, and each call is still one write.

I pass the editor as a lambda parameter and not as a receiver. This class has its own putInt, putString, putBoolean and clear, and inside a receiver lambda an unqualified call would look the same for either target. With an explicit editor it is plain which object is written to. The documentation should still warn that calling settings.putString inside the lambda makes a separate write, because that mistake remains possible.

Take a device that holds school client id 120, parent org id 7, SKU "2001AB" and a "user_token". Today the locals are 120, 7 and "2001AB", the clear removes everything, and both id conditions evaluate 0.isValid(). If that is false, only the SKU "2001AB" is left, and 120 and 7 are lost. With the new function the same start ends with 120, 7 and "2001AB" stored and the token gone, whatever isValid() says about 0.

Now take empty preferences. The reads fall back to 49, 966 and "1003ZZ". Today "1003ZZ" is stored, while 49 and 966 are stored only if 0 counts as valid. Afterwards all three are stored. This is a difference a caller can notice: code that reads either id after a reset with a fallback of its own would now get 49 or 966. I accept that because the SKU already behaves this way, but it is worth checking whether any code treats an absent id as a signal.

The three names and three fallbacks should become constants in the private companion object, beside PREFS_FILE_NAME. Each name is needed once for the read and once for the write, and a typo in either would silently lose a setting, which is the very failure being fixed. The strings themselves must stay exactly as they are, since data already on devices is stored under them, and the fallback values stay the same too.

If the lambda given to update throws, apply() is never reached and the editor is discarded, so nothing is stored and the exception reaches the caller. That is the right result for a group of settings that belong together. I keep apply() and do not move to commit(), because every write here already uses it and callers should not start blocking on the disk. The write to disk therefore still happens shortly after the call, but the clear and the kept values now travel in it together.

A test should store the two ids, a SKU and an unrelated setting, call restoreDefaults(), and check that the first three keep their values and the fourth is gone. A second case should start from empty preferences and expect 49, 966 and "1003ZZ". For update, one case should store two settings and read both back, one should call clear() after a put on the same editor and find the put value still there, and one should throw from the lambda and find the earlier values untouched.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
-import checks.isValid
 
 /**
  * Settings kept in encrypted shared preferences.
@@ -36,28 +35,24 @@
   }
 
   /**
-   * Clears all settings, then stores the school client id, parent org id and application SKU
-   * read before clearing again where the checks below call for it.
+   * Clears all settings except the school client id, parent org id and application SKU. Each of
+   * those keeps its stored value, or is set to its fallback if none is stored. All of this is
+   * one write.
    */
   fun restoreDefaults() {
     // These are read before clearing so they survive it. The fallbacks apply when a value is
     // absent.
-    val schoolClientID = encryptedPrefs.getInt("default_school_client_id", 49)
-    val parentOrgID = encryptedPrefs.getInt("default_parent_org_id", 966)
-    val applicationSKU =  getString("default_application_sku", "1003ZZ")
+    val schoolClientID = encryptedPrefs.getInt(SCHOOL_CLIENT_ID_NAME, SCHOOL_CLIENT_ID_FALLBACK)
+    val parentOrgID = encryptedPrefs.getInt(PARENT_ORG_ID_NAME, PARENT_ORG_ID_FALLBACK)
+    val applicationSKU = getString(APPLICATION_SKU_NAME, APPLICATION_SKU_FALLBACK)
 
-    val edit = encryptedPrefs.edit()
-    edit.clear()
-    // apply() empties the in-memory map at once, so the reads below see no stored values.
-    edit.apply()
-
-    // After the clear, getInt returns its fallback 0, so both restores depend on what isValid()
-    // gives for 0.
-    if (encryptedPrefs.getInt("default_school_client_id", 0).isValid()) putInt(value = schoolClientID, name = "default_school_client_id")
-    if (encryptedPrefs.getInt("default_parent_org_id", 0).isValid()) putInt(value = parentOrgID, name = "default_parent_org_id")
-    // After the clear this is always empty, so the SKU is always written back.
-    if (getString("default_application_sku", null).isEmpty()) putString(name =  "default_application_sku", value = applicationSKU)
-
+    update { editor ->
+      // The clear does not touch what the same editor stores.
+      editor.clear()
+      editor.putInt(SCHOOL_CLIENT_ID_NAME, schoolClientID)
+      editor.putInt(PARENT_ORG_ID_NAME, parentOrgID)
+      editor.putString(APPLICATION_SKU_NAME, applicationSKU)
+    }
   }
 
   /**
@@ -74,14 +69,24 @@
   fun isRoomsView() = encryptedPrefs.getBoolean("is_rooms_view", false)
 
   /**
+   * Makes several changes to the settings as one write. Nothing is stored if `changes` throws.
+   * A clear on the editor takes effect before its puts, whatever the order of the calls.
+   * @param changes makes the changes on the editor it is given. The put functions of this class
+   * write on their own, so calling them here does not make them part of the same write.
+   */
+  fun update(changes: (SharedPreferences.Editor) -> Unit) {
+    val editor = encryptedPrefs.edit()
+    changes(editor)
+    editor.apply()
+  }
+
+  /**
    * Sets a boolean value for the name.
    * @param name the key
    * @param value the boolean value
    */
   fun putBoolean(name: String, value: Boolean) {
-    val editor = encryptedPrefs.edit()
-    editor.putBoolean(name, value)
-    editor.apply()
+    update { editor -> editor.putBoolean(name, value) }
   }
 
   /**
@@ -90,9 +95,7 @@
    * @param name the key
    */
   fun putInt(value: Int, name: String) {
-    val editor = encryptedPrefs.edit()
-    editor.putInt(name, value)
-    editor.apply()
+    update { editor -> editor.putInt(name, value) }
   }
 
   /**
@@ -101,9 +104,7 @@
    * @param value the string value
    */
   fun putString(name: String, value: String) {
-    val editor = encryptedPrefs.edit()
-    editor.putString(name, value)
-    editor.apply()
+    update { editor -> editor.putString(name, value) }
   }
 
   /**
@@ -115,11 +116,29 @@
    * Removes every setting, as on sign-out.
    */
   fun clear() {
-    encryptedPrefs.edit().clear().apply()
+    update { editor -> editor.clear() }
   }
 
   private companion object {
     /** The preferences file the encrypted settings live in. */
     const val PREFS_FILE_NAME = "encrypted_settings"
+
+    /** The name the school client id is stored under. */
+    const val SCHOOL_CLIENT_ID_NAME = "default_school_client_id"
+
+    /** The school client id that [restoreDefaults] stores if there is none. */
+    const val SCHOOL_CLIENT_ID_FALLBACK = 49
+
+    /** The name the parent org id is stored under. */
+    const val PARENT_ORG_ID_NAME = "default_parent_org_id"
+
+    /** The parent org id that [restoreDefaults] stores if there is none. */
+    const val PARENT_ORG_ID_FALLBACK = 966
+
+    /** The name the application SKU is stored under. */
+    const val APPLICATION_SKU_NAME = "default_application_sku"
+
+    /** The application SKU that [restoreDefaults] stores if there is none. */
+    const val APPLICATION_SKU_FALLBACK = "1003ZZ"
   }
 }
